The two deck-position payloads, Up and Down, carry the same ship id and coordinates in the same layout, yet each spells out that layout for itself, in writing and again in reading. Anyone adjusting it has to keep four pieces of code in step by hand, and a slip gives wrong positions rather than a compile error. The common layout should be defined in one place, with the bytes sent and the public records staying exactly as they are.

Up and Down both write the ship id plus one as a VarInt and then x, y and z as floats. Down puts an unshifted player id in front and is otherwise identical. The header comment already says the payloads share one encoding, but the code does not: the plus one stands in two encoders, the minus one in two decoders, and the order of the floats in all four lambdas. Nothing ties these together. If the shift were dropped from one encoder only, everything would still compile and each ship id in that payload would arrive one too low.

I want one private writer and one private reader for the common part, sitting next to each other in the enclosing class. The writer is simple, since it takes the ship and the three floats as plain arguments. The reader has to yield four values, and the two records need different objects built from them. I give it a small private functional interface that receives the four values and returns the payload. Up can pass its constructor directly, and Down passes a lambda that adds the player id it has just read.

The code also suggests having Down delegate to the codec of Up, as the tail of one is the whole of the other. That would build a throwaway Up for each Down in both directions, and it would make any field later added to Up leak silently into Down. Composing the codec from library pieces is another route, but the shift would need its own mapped codec and extra imports. Two small helpers keep the byte layout readable in one spot.

The bytes must not move, because client and server have to agree on them. An Up with ship -1 and zero coordinates, which the client already sends, gives a VarInt of 0 in one byte and then twelve bytes of floats, and it reads back as -1. The new lines give the same thirteen bytes. A Down with player 300, ship 7 and position 1.5, 2, -3 gives 300 in two VarInt bytes, then 8 in one byte, then the three floats, fifteen bytes in all, both before and after.

Read order is the detail to watch. In Down the player id must leave the buffer before the shared reader runs, so I read it into a local first and capture that local in the lambda. Inside the reader, Java evaluates the arguments of the factory call from left to right, so ship, x, y and z are consumed in the order they were written, just as the present constructor calls rely on. The record components, TYPE and STREAM_CODEC keep their names and types, so payload registration and the server relay that builds a Down from an Up need no change.

The closing sentence of the header says the class holds only the two records, which stops being true, so it has to mention the shared encoding. A test should pin the exact bytes of both examples as well as the round trip, because a round trip alone would still pass if writer and reader changed together. It should use distinct values for x, y and z so that a swapped coordinate shows up.

@@ -1,7 +1,7 @@
 /*
  * Groups two deck-position payloads that share one encoding: a ship entity id shifted by one,
  * followed by three float coordinates. Down also carries a player entity id ahead of the ship id.
- * The class only holds the two records and cannot be instantiated.
+ * The class only holds the two records and that shared encoding, and cannot be instantiated.
  */
 package com.dornetor.mod.network;
 
@@ -15,18 +15,31 @@
 
 	private ShipDeckPackets() {}
 
+	/** Construit un paquet à partir du vaisseau et de la position lus. */
+	private interface DeckFactory<T> {
+		T create(int ship, float x, float y, float z);
+	}
+
+	/** Écrit la partie commune aux deux paquets ; à garder symétrique de {@link #readDeck}. */
+	private static void writeDeck(RegistryFriendlyByteBuf buf, int ship, float x, float y, float z) {
+		// For example, ship -1 is written as 0, which takes one VarInt byte, and the
+		// reader's subtraction restores -1. Every other id is shifted the same way.
+		buf.writeVarInt(ship + 1);
+		buf.writeFloat(x); buf.writeFloat(y); buf.writeFloat(z);
+	}
+
+	/** Lit la partie commune, dans l'ordre de {@link #writeDeck}. */
+	private static <T> T readDeck(RegistryFriendlyByteBuf buf, DeckFactory<T> factory) {
+		return factory.create(buf.readVarInt() - 1, buf.readFloat(), buf.readFloat(), buf.readFloat());
+	}
+
 	/** Position sur le pont du vaisseau {@code ship} ; {@code ship} est encodé avec +1 pour que -1 passe en VarInt. */
 	public record Up(int ship, float x, float y, float z) implements CustomPacketPayload {
 		public static final Type<Up> TYPE = new Type<>(
 				ResourceLocation.fromNamespaceAndPath("foxdeathmod", "ship_deck_up"));
 		public static final StreamCodec<RegistryFriendlyByteBuf, Up> STREAM_CODEC = StreamCodec.of(
-				(buf, p) -> {
-					// For example, ship -1 is written as 0, which takes one VarInt byte, and the
-					// reader's subtraction restores -1. Every other id is shifted the same way.
-					buf.writeVarInt(p.ship() + 1);
-					buf.writeFloat(p.x()); buf.writeFloat(p.y()); buf.writeFloat(p.z());
-				},
-				buf -> new Up(buf.readVarInt() - 1, buf.readFloat(), buf.readFloat(), buf.readFloat()));
+				(buf, p) -> writeDeck(buf, p.ship(), p.x(), p.y(), p.z()),
+				buf -> readDeck(buf, Up::new));
 		@Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 	}
 
@@ -39,11 +52,12 @@
 					// The player id is written unshifted and before the ship id, and it is read
 					// back first.
 					buf.writeVarInt(p.player());
-					buf.writeVarInt(p.ship() + 1);
-					buf.writeFloat(p.x()); buf.writeFloat(p.y()); buf.writeFloat(p.z());
+					writeDeck(buf, p.ship(), p.x(), p.y(), p.z());
 				},
-				buf -> new Down(buf.readVarInt(), buf.readVarInt() - 1,
-						buf.readFloat(), buf.readFloat(), buf.readFloat()));
+				buf -> {
+					int player = buf.readVarInt();
+					return readDeck(buf, (ship, x, y, z) -> new Down(player, ship, x, y, z));
+				});
 		@Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 	}
 }
